A flash effect gives no warning before its hit lands. The animation loops the same way from the first tick to the last, so a player watching the victim cannot tell when the level-scaled damage is about to arrive. During the final stretch before the hit, the overlay should blink, so the timing can be read on screen. Nothing about the damage itself should change.

Right now `FlashEffect` shows one steady looping animation over the victim's hitbox for its whole life. `onAiTick` counts `timer` up. The hit happens only on the tick where `timer / totalTicks` reaches 1, and that same tick sets `visible` and ends the effect. `render` draws and advances the sprite on every frame while `visible` is false. Nothing on screen changes as the hit gets closer. For a delayed-damage effect that is a real readability gap: the whole point of a delay is that someone can see the hit coming.

I want a short warning window at the end of the lifetime, and inside it the overlay should alternate between drawn and not drawn. Lifetime is already measured in multiples of `GameMain.frameDelay` (`totalTicks` is 3 × frameDelay), so the natural window is the last `frameDelay` ticks, the final third. I will compute it once at class load in the same way as `totalTicks`. The blink needs a phase length. A fixed two ticks shown, two ticks hidden is simple and does not depend on how big `frameDelay` is. I keep the check in a small private helper, `isBlinkedOut`, so `render` stays readable.

I considered making the warning change the sprite instead, for example by switching sequence or animation. `setState2` already uses the sequence and animation slots to pick the level's look, though, and changing them mid-effect would interfere with that. Skipping the draw call touches nothing the rest of the class relies on. It is important that `sprite.update()` still runs on hidden frames. Otherwise the looping animation would freeze during the gaps and then jump when it reappears. So only the draw is conditional, and the update stays unconditional inside the existing `!visible && victim != null` guard.

Examples: if `frameDelay` were 10, then `totalTicks` is 30 and the warning window covers timer values 20 through 29. With two-tick phases, 20 and 21 give 20 / 2 = 10 (even, drawn). 22 and 23 give 11 (odd, hidden). The pattern continues, so 26 and 27 are hidden as well. Today all of 0 through 29 are drawn. Tick 30 is still the damage tick and still ends the effect, exactly as before. At the small end, a `frameDelay` of 1 gives a window of just timer 2. That is 2 / 2 = 1, so that one frame is hidden, which is harmless. A `frameDelay` of 0 gives a window starting at 0, but 0 / 2 is even, so the first frame still draws.

Damage, the team 2 tripling, `onReachLimit`, `isVisible` and the expiry rule are all untouched. Callers that build the effect with `new FlashEffect(actor, level)` keep working unchanged. A test should pin down three things. Before `totalTicks - warnTicks` the helper always reports shown. Inside the window the hidden phases line up with odd values of `timer / blinkTicks`. The effect still deals its damage exactly once, on the expiry tick.

@@ -23,6 +23,15 @@
      * Lifetime in ticks, computed once when the class loads.
      */
     private static short totalTicks = (short)(3 * GameMain.frameDelay);
+    /**
+     * Length of the warning window at the end of the lifetime, in ticks. During these final ticks
+     * the overlay blinks so the upcoming hit can be seen coming.
+     */
+    private static short warnTicks = (short)GameMain.frameDelay;
+    /**
+     * Ticks per blink phase inside the warning window: this many shown, then this many hidden.
+     */
+    private static final short blinkTicks = 2;
     private Actor victim;
 
     public FlashEffect(final Actor victim, final byte level) {
@@ -81,12 +90,26 @@
     @Override
     public final void render(final Graphics graphics) {
         if (!this.visible && this.victim != null) {
-            final Point scroll = Viewport.getScroll();
-            // Centres the animation on the hitbox (hitbox x plus half its width) and places it 8
-            // pixels below the hitbox top. Both coordinates are moved to screen space by
-            // subtracting the viewport scroll.
-            this.sprite.draw(graphics, this.victim.posX + this.victim.getHitbox()[0] + this.victim.getHitbox()[2] / 2 - scroll.x, this.victim.posY + this.victim.getHitbox()[1] - scroll.y + 8);
+            if (!this.isBlinkedOut()) {
+                final Point scroll = Viewport.getScroll();
+                // Centres the animation on the hitbox (hitbox x plus half its width) and places it 8
+                // pixels below the hitbox top. Both coordinates are moved to screen space by
+                // subtracting the viewport scroll.
+                this.sprite.draw(graphics, this.victim.posX + this.victim.getHitbox()[0] + this.victim.getHitbox()[2] / 2 - scroll.x, this.victim.posY + this.victim.getHitbox()[1] - scroll.y + 8);
+            }
+            // The animation keeps advancing on hidden frames so it does not jump when it reappears.
             this.sprite.update();
         }
     }
+
+    /**
+     * True while the effect is inside its final warning window and the blink cycle is in its
+     * hidden phase. Before the window the overlay is always drawn.
+     */
+    private boolean isBlinkedOut() {
+        if (this.timer < FlashEffect.totalTicks - FlashEffect.warnTicks) {
+            return false;
+        }
+        return (this.timer / FlashEffect.blinkTicks) % 2 == 1;
+    }
 }
